The "counter" story action can only shift a count by a fixed "add". A story cannot reset a count to a known value, and nothing stops a repeated scene from driving it far past, or below, the range the writer had in mind.

Let writers put a counter at an exact value with "to", and keep the result within an optional "min" and "max". Settings that contradict each other (both "add" and "to", a "min" above "max", a "to" outside the bounds) should be rejected at load with a clear message. Counters that use none of these must behave exactly as they do today.

Today the counter action reads a name and an "add" that falls back to 1, and its closure stores the current count plus that amount. That is all it can do. Each run is relative to whatever is already stored, and the sum goes straight into setCount with no limit in either direction.

This leaves two gaps for someone writing story content. The first is resetting: to bring a count back to zero, the writer would have to know its current value and write the matching negative "add", and a fixed number in JSON cannot do that for every player. The second is drift. With a count of 4 and "add": 3, the present line stores 7, and running it again stores 10. With a count of 0 and "add": -1, it stores -1. If a line of dialogue can be repeated, the count keeps moving even when the story only has a use for a handful of values.

I'm adding three qualifiers to the action that already exists, not a separate reset action. The grammar has keys as actions with qualifiers riding alongside, and "add" is already a counter qualifier, so "to", "min" and "max" belong next to it. They have to join QUALIFIERS, because that set is what marks a key as qualifying another action instead of standing alone; left out, "max" would be treated as an action in its own right. The cost is that a stray "max" beside some unrelated action now counts as a qualifier too, and nothing will complain about it. I accept that, since "add" is in the same position.

Bounds fall back to the smallest and largest int, so a counter that names neither gets the same sum as now: a count of 3 with "add": -1 still gives 2, and an absent "add" still means 1. With "max": 5, a count of 4 and "add": 3 store 5 instead of 7, and a second run leaves it at 5. With "min": 0, a count of 0 and "add": -1 stay at 0. With "to": 0, the stored value is 0 whatever it was before.

The bounds apply to the result, not to the step. If a player already has a count of 9 and the content gains "max": 5, the next run stores 5, even when that run has "add": -1. I think that is the right reading, because the writer is stating the range the count should have after the action. The alternative, refusing to move a count that is already outside, would leave old values stranded.

Some combinations make no sense, and I would rather refuse them than choose an order of precedence. "add" together with "to" is ambiguous, a "min" above "max" leaves no legal value, and a "to" outside the bounds contradicts itself. Each throws IllegalArgumentException while the action is being built, before any closure exists. The caller of one() probably turns that into a content problem for the single key, as the other argument checks seem to rely on, but that is still worth confirming when testing. None of these objects is a working use of the qualifiers today, since only "add" is read.

The reading and checking are longer than the other short cases in the switch, so I'm moving them into a private counter method just above one(), and the case simply hands over the name and the object. All the JSON is still read once, up front, and the closure only captures the name and ints. I clamp with Math.max and Math.min around the same sum that is computed now, so the calls on c.data stay the same.

A test should pin the unchanged path first: no qualifiers adds 1, and "add": -1 takes 3 to 2. After that it should cover stopping at "max" and at "min", a value already outside the range being pulled in, "to" overwriting any earlier count, "to" equal to a bound being accepted, and each of the three contradictions being refused. It should also check that a counter with "max" yields exactly one action and reports no problem, which guards the QUALIFIERS entries.

@@ -36,6 +36,8 @@
  * A story effect, run when its moment comes; each is one direct call on the Ctx. One grammar:
  * { "give": "minecraft:bread", "count": 2, "once": "fed" } — keys are the action,
  * qualifiers ride alongside. An array runs in order.
+ * { "counter": "favour", "add": 2, "max": 5 } moves a count but keeps it within its bounds;
+ * { "counter": "favour", "to": 0 } puts it at a value outright.
  */
 @FunctionalInterface
 public interface Action {
@@ -46,7 +48,8 @@
 
     /** Keys that qualify another action instead of standing alone. */
     Set<String> QUALIFIERS = Set.of(
-            "add",    // counter
+            "add", "to",   // counter: move by, or put at
+            "min", "max",  // counter: bounds on the result
             "count",  // give/take
             "once",   // give/loot/xp/trust: fire once per player
             "do",     // quest step
@@ -93,6 +96,32 @@
         return out;
     }
 
+    /**
+     * Moves a count by "add", or puts it at "to"; "min" and "max" bound what is stored.
+     * From a count of 4, "add": 3 with "max": 5 stores 5, and "to": 0 stores 0.
+     */
+    private static Action counter(String name, JsonObject obj) {
+        // An absent bound falls back to the int limit, which leaves the sum as it is.
+        int min = GsonHelper.m_13824_(obj, "min", Integer.MIN_VALUE);
+        int max = GsonHelper.m_13824_(obj, "max", Integer.MAX_VALUE);
+        if (min > max)
+            throw new IllegalArgumentException("\"min\" " + min + " is above \"max\" " + max);
+
+        if (obj.has("to")) {
+            if (obj.has("add"))
+                throw new IllegalArgumentException("\"add\" and \"to\" cannot be used together");
+            int to = GsonHelper.m_13824_(obj, "to", 0);
+            if (to < min || to > max)
+                throw new IllegalArgumentException("\"to\" " + to + " is outside \"min\" and \"max\"");
+            return c -> c.data.setCount(name, to);
+        }
+
+        // "add" falls back to 1 and may be negative: a count of 3 with "add": -1 becomes 2.
+        int add = GsonHelper.m_13824_(obj, "add", 1);
+        // The result is bounded, not the step, so a count already out of range is pulled back in.
+        return c -> c.data.setCount(name, Math.max(min, Math.min(max, c.data.count(name) + add)));
+    }
+
     private static Action one(String key, JsonElement arg, JsonObject obj, StoryContent.Parse p) {
         // This is read for every key, but only give, loot, xp and trust consult it. When "once" is
         // absent the result is empty and their guard is skipped.
@@ -118,11 +147,7 @@
             }
 
             case "counter" -> {
-                String name = arg.getAsString();
-                // "add" falls back to 1 and may be negative: a count of 3 with "add": -1 becomes
-                // 2.
-                int add = GsonHelper.m_13824_(obj, "add", 1);
-                return c -> c.data.setCount(name, c.data.count(name) + add);
+                return counter(arg.getAsString(), obj);
             }
 
             case "stamp" -> {
